The emoji drawables and emoji strings live in two hand-kept parallel arrays that are paired only by position. Nothing checks that they stay in step. If a new code point goes into one list but not the other, the extra string is silently dropped, or an unexplained index error is thrown while the class loads. A length mismatch should fail at once, with a message that says what is out of step.

createData fills icons and emojis when they are still null or empty. It then allocates the result with icons.length and loops up to that length, reading icons[i] and emojis[i]. The length of emojis is never compared with icons.length; it is read only to decide whether emojis still needs filling. The only safeguards are comments such as the javadoc on icons, which warns that a shorter emojis array throws ArrayIndexOutOfBoundsException and extra emojis entries are ignored. That describes the failure but does nothing about it.

Take someone who appends one code point to initEmojis and forgets the drawable, so there are 70 icons and 71 emojis. Today createData returns 70 entries and the new emoji simply never appears. No error is raised, so this is easy to miss. Now take the reverse: a drawable is appended without its string, giving 71 icons and 70 emojis. The loop fails at emojis[70] with a bare index exception. Because DATA is assigned in a static initializer, that exception surfaces as an ExceptionInInitializerError on first use of the class, with nothing pointing at the two tables. With a length check in front of the loop, both cases throw IllegalStateException before any ChatEmojicon is built. The message carries both counts, for example "icons has 70 entries, emojis has 71". When the lengths agree, the loop runs exactly as before.

I considered sizing the result with the smaller of the two lengths so that nothing throws. That would hide the mismatch, and dropping an emoji silently is the very problem to fix. I also considered deriving the strings from the drawables. There is no way to get from a resource id back to a code point here without extra machinery, and the two tables are kept by hand on purpose, so I will keep both and check them against each other. The check has to sit after both init calls and before the allocation, so that it sees the arrays createData actually uses.

The check cannot catch every mistake. If an entry is removed in the middle of one list and another is appended to the same list, the lengths still match and the pairing is still wrong. Only careful editing guards against that. The error will still be wrapped in ExceptionInInitializerError when it occurs during class initialization, but the cause now names the problem. getData, its callers and the order of entries are unchanged for consistent tables. The existing test that reads getData()[0].getEmojiText() keeps getting the 0x1f604 string.

Two comments become false and need rewording: the icons javadoc about out-of-bounds exceptions and ignored extras, and the createData javadoc. A test should pin that getData() returns the same number of entries as both tables. Where practical, it should also cover the mismatch by setting one array through reflection and calling createData.

@@ -23,9 +23,9 @@
     private static String[] emojis = null;
 
     /**
-     * Drawable ids in the same order as emojis. createData sizes its result from this array, so an
-     * emojis array shorter than it throws ArrayIndexOutOfBoundsException, and any extra emojis
-     * entries are ignored.
+     * Drawable ids in the same order as emojis. createData requires both arrays to have the same
+     * length and throws IllegalStateException naming both lengths when they differ, so a missing
+     * or extra entry on either side is reported instead of being dropped or read past the end.
      */
     private static int[] icons = null;
     /**
@@ -204,6 +204,8 @@
     /**
      * Each array is filled only when it is still null or empty, so a repeated call reuses arrays
      * already built. Every call still creates a fresh ChatEmojicon for each index.
+     * Throws IllegalStateException when icons and emojis differ in length; during class
+     * initialization this surfaces wrapped in an ExceptionInInitializerError.
      */
     private static ChatEmojicon[] createData() {
         if (icons == null || icons.length <= 0) {
@@ -211,6 +213,12 @@
         }
         if (emojis == null || emojis.length <= 0) {
             initEmojis();
+        }
+        if (icons.length != emojis.length) {
+            // The arrays are paired purely by position, so any difference in length means at
+            // least one drawable or emoji string has no partner.
+            throw new IllegalStateException("Emoji tables out of step: icons has "
+                    + icons.length + " entries, emojis has " + emojis.length);
         }
 
         ChatEmojicon[] datas = new ChatEmojicon[icons.length];
